When the remote configuration cannot be fetched, the loader gives up until the next explicit fetch. This happens both when the device is offline and when the server request fails. In the failure case it falls back to the cached copy, which never sets the "config applied" state, so a short network blip at startup leaves the app on stale or missing configuration for the whole session.

The loader should retry a failed or skipped fetch on its own after increasing delays, with a bounded number of attempts. It should stop once a fresh configuration is applied. A new explicit fetch should restart the schedule cleanly.

Today every fetch is a single shot. `fetchIfNeeded` and `fetchAsync` hand work to `ThreadHelper.execute`, which ends up in `requestIds`. That method either starts a `ServerRequestTask` with the loader as callback or, when `NetworkUtil.isConnected` says no, sets `configApplied = false`, logs, calls `Tracker.track` and returns. Nothing remembers that the request was skipped. On the failure side, `onConfigFailed` reports, sets `configApplied = false` and tries the cached copy through `applyConfig(cached, orders, false, true)`. Because that call passes `cacheConfig` as true, the final `if (!cacheConfig) { configApplied = true; }` never runs. The app may get some ad settings from the cache, but the loader itself still counts as not applied, and no second network attempt is ever made.

The trigger for a fetch is narrow. `init` only calls `fetchIfNeeded` when `shouldUpdate` sees a higher version code than the cached one, and `LoadingManager` reads `RemoteConfigLoader.configApplied` right after `init`. So an app that upgrades and launches without connectivity loses its one chance to pull fresh config until something else calls `fetchIfNeeded` or `fetchAsync`. That is the gap: a transient failure becomes a permanent one for the session.

What I want is an automatic retry with exponential backoff, capped in both attempt count and delay, living entirely in this class. It belongs here and not in `ServerRequestTask`. The retry has to be driven by the loader's own notion of success, and that is only known at the end of `applyConfig`. `applyConfig` can also fail after the network part succeeded, for example when the `adConfig` text does not parse or the networks array is empty, and it reports those through `onConfigFailed` as well. A retry placed in the task would never see those outcomes.

The retry needs to know what to repeat. `onConfigFailed` receives `orders` and `fromCache`, but `orders` may be null, and the relation between `fromCache` and the `useCache` flag handed to `setEncrypted` is probably one-to-one but is not something this class controls. The one place that knows both values for certain is `requestIds`. So I record the last requested `appIds` and `useCache` there, under a lock, and the retry replays exactly that request through `requestIds`. A retry that itself fails records the same values again, so nothing drifts.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and only for the delay. When the delayed runnable fires, it clears its pending marker and hands the actual request to `ThreadHelper.execute`, just as `fetchIfNeeded` does. So no network work lands on the main thread. I considered a `ScheduledExecutorService`, but that adds a second threading mechanism next to `ThreadHelper`. A `Handler` also lets `removeCallbacks` cancel a pending retry cheaply. The handler is created lazily on first use rather than in a field initializer. `instance` is built in a static initializer, and a test on the plain JVM that only sets the loader as a callback should not need a looper just to load the class.

The schedule uses a base delay of 5000 ms, doubling per attempt, capped at 60000 ms, with at most 5 attempts. The delays are therefore 5000, 10000, 20000, 40000, and then 60000 instead of 80000. After the fifth failed retry the loader stops and stays quiet until an explicit fetch resets it. The shift amount is clamped before shifting, so a larger attempt limit later cannot overflow the long.

Several failure callbacks can arrive for one request. For example, the task reports a failure, `onConfigFailed` tries the cache, and if the cached text does not parse, the first `JSONException` branch in `applyConfig` calls `onConfigFailed` again. If each of these scheduled a retry, one failure would burn several attempts and post several overlapping requests. `scheduleRetry` therefore does nothing while a retry is already pending, and the attempt counter only advances when a retry is actually posted. The runnable checks that it is still the pending one before clearing the marker, so a reset that races with it cannot leave stale state behind.

In `onConfigFailed` I schedule the retry at the very end, after the cache fallback has run. The cached configuration still reaches `AdConfigManager` as soon as possible, exactly as today. The retry only aims at the fresh copy that sets `configApplied`. In the offline branch of `requestIds` the retry is scheduled after `Tracker.track`, so the tracking event and the log still fire on every skipped attempt. That is arguably the right signal, one event per time the loader found no network.

Success is the point in `applyConfig` where `configApplied` becomes true under `!cacheConfig`. There I reset the counter and cancel any pending retry. The same reset runs at the start of `fetchIfNeeded` and `fetchAsync`, because an explicit fetch is a new intent and should get the full attempt budget. A consequence is that a `fetchAsync(id)` issued while a full reload is waiting to be retried replaces it: the last recorded request is the one repeated. That is probably acceptable, since the full reload is what `init` drives and a later `fetchIfNeeded` restores it. I will note it in a comment rather than build a merged retry set.

Two examples. A device offline at launch after an upgrade today goes through `fetchIfNeeded`, then `reloadConfig`, then `requestIds(settings.appIds, true)`, takes the else branch, tracks once, and `configApplied` stays false for good. With the retry, the same path posts a retry 5000 ms later. If the network is back by then, the request goes out with the same ids and `useCache` true, `applyConfig` ends with `configApplied = true`, and the retry state is cleared. If it is still offline, the next try comes 10000 ms after that, and so on, up to five tries. For the second example, a server response whose `adConfig` parses but has an empty networks array today calls `onConfigFailed` once, falls back to the cache and stops. With the retry, the cache fallback is unchanged and one retry is posted for 5000 ms later.

Behaviour that callers see synchronously does not change. `init` still returns after the same calls, and `LoadingManager` still reads `configApplied` the same way. The test that installs `RemoteConfigLoader.instance` as a callback still gets the same class and interface. The difference is that `configApplied` can turn true later in the session after a retry succeeds, which is the point of the change. No stored format, request parameter or cache key changes, and `ConfigCache` is used exactly as before.

All retry state is guarded by one lock object, because `onConfigFailed` and `onConfigReceived` probably arrive on whatever thread `ServerRequestTask` uses, while `fetchIfNeeded` may be called from the main thread.

A test should pin down these behaviours. A failure posts exactly one delayed retry even when `onConfigFailed` fires twice for one request. Advancing the main looper by 5000 ms triggers `requestIds` with the recorded ids and flag. The delays grow as 5000, 10000, 20000, 40000, 60000 and stop after five. A successful `applyConfig` cancels a pending retry and resets the count. `fetchIfNeeded` gives a fresh budget after the limit has been reached.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +24,20 @@
   public static RemoteConfigLoader instance = new RemoteConfigLoader();
 
   public static boolean configApplied = false;
+
+  // Automatic retry of failed or skipped fetches, with exponential backoff.
+  private static final int MAX_RETRY_ATTEMPTS = 5;
+  private static final long BASE_RETRY_DELAY_MS = 5000L;
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+  private final Object retryLock = new Object();
+  private Handler retryHandler;
+  private Runnable pendingRetry;
+  private int retryAttempts = 0;
+
+  // The most recent request; this is what a retry repeats.
+  private int[] lastAppIds;
+  private boolean lastUseCache;
 
   public void init(Context context, KeyValueStore cacheStore) {
     this.cacheStore = cacheStore;
@@ -39,10 +55,13 @@
       return;
     }
 
+    resetRetries();
     ThreadHelper.execute(this::reloadConfig);
   }
 
   public void fetchAsync(int appId) {
+    // An explicit fetch replaces any retry that is still waiting.
+    resetRetries();
     ThreadHelper.execute(() -> requestById(appId));
   }
 
@@ -71,6 +90,11 @@
   }
 
   private void requestIds(int[] appIds, boolean useCache) {
+    synchronized (retryLock) {
+      lastAppIds = appIds;
+      lastUseCache = useCache;
+    }
+
     if (NetworkUtil.isConnected(context)) {
       ServerRequestTask requestTask = new ServerRequestTask(context);
       requestTask.setAppIds(appIds);
@@ -83,6 +107,7 @@
       configApplied = false;
       AdLog.info(ConfigStrings.decode(""), ConfigStrings.decode(""));
       Tracker.track(ConfigStrings.decode(""));
+      scheduleRetry();
     }
   }
 
@@ -120,6 +145,9 @@
     } else {
       AdLog.error(ConfigStrings.decode(""), ConfigStrings.decode(""));
     }
+
+    // The cached copy (if any) is in use now; keep trying for a fresh one.
+    scheduleRetry();
   }
 
   private void applyConfig(String config, List<Integer> orders, boolean fromCache, boolean cacheConfig) {
@@ -201,6 +229,7 @@
 
     if (!cacheConfig) {
       configApplied = true;
+      resetRetries();
     }
   }
 
@@ -212,4 +241,70 @@
   private void showToast(String message) {
     Toast.makeText(context, ConfigStrings.decode("") + message, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Posts a delayed repeat of the most recent request. Does nothing while a
+   * retry is already pending, so several failure callbacks for one request
+   * use up only one attempt. Gives up after {@link #MAX_RETRY_ATTEMPTS}.
+   */
+  private void scheduleRetry() {
+    synchronized (retryLock) {
+      if (pendingRetry != null) {
+        return;
+      }
+      if (lastAppIds == null || lastAppIds.length == 0) {
+        return;
+      }
+      if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+        return;
+      }
+
+      final int[] appIds = lastAppIds;
+      final boolean useCache = lastUseCache;
+      long delay = retryDelay(retryAttempts);
+      retryAttempts++;
+
+      Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (retryLock) {
+            if (pendingRetry != this) {
+              return;
+            }
+            pendingRetry = null;
+          }
+          // The handler only provides the delay; the request runs off the main thread.
+          ThreadHelper.execute(() -> requestIds(appIds, useCache));
+        }
+      };
+      pendingRetry = retry;
+      getRetryHandler().postDelayed(retry, delay);
+    }
+  }
+
+  /**
+   * Cancels a pending retry and restores the full attempt budget. Called on
+   * success and whenever a new fetch is requested explicitly.
+   */
+  private void resetRetries() {
+    synchronized (retryLock) {
+      retryAttempts = 0;
+      if (pendingRetry != null && retryHandler != null) {
+        retryHandler.removeCallbacks(pendingRetry);
+      }
+      pendingRetry = null;
+    }
+  }
+
+  private Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
+
+  private static long retryDelay(int attempt) {
+    long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 10);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
 }
